When the user switches to another tracker while the dashboard stays open, the band service bound for the previous one is never let go. Two band services can end up bound at once, a replacement band of the same type is not connected, and the old address and name survive if the new tracker has no stored mover. The dashboard should hold only the active tracker's band service, forget the former tracker's address and name, and stop showing its battery and heart rate. This should also hold when no tracker is active or Bluetooth is off. An unchanged band must stay connected.

onReconnectRequested reads the active type into deviceType and acts on it: type "2" posts the pair task, "1" and "4" bind a band service, "3" is the phone. The two bind branches are guarded only by their own field, plusConnection == null or pulseConnection == null. That guard answers whether this kind of service has been bound before. It does not say whether the bound service still belongs to the tracker that is active now.

The cause of the problem is that nothing in this path ever undoes a bind. The comment on the connection fields says that a non-null connection is not bound again and that onDestroy unbinds it, so the lifetime of a band connection is the lifetime of the dashboard. The active tracker can change more often than that, because it is read again from the database each time.

Take a dashboard that starts with type "1" and address "AA:01". Under the present lines plusConnection is set and the service is bound. The type then becomes "4" with address "BB:02". The first bind branch no longer matches, the second one does, and pulseConnection is set as well. Both fields are now non-null and both services are bound. With the new behaviour the same second call unbinds the first service, sets plusConnection and plusService to null, and only then binds the other one, remembering "BB:02" as the address it is bound for.

A quieter case is a band replaced by another of the same type. If type "1" stays and the stored address goes from "AA:01" to "CC:03", deviceUdid is updated by the loop, but plusConnection is not null, so nothing is bound and nothing starts again with the new address. Comparing types alone would miss this. I therefore keep the address that was current at bind time in boundUdid and treat a band as unchanged only when both type and address agree. The comparison ignores case, so a differently written form of the same address does not tear down a good connection.

The third gap is in the mover loop. It assigns deviceUdid and activeDeviceName only on a match, so a switch to a tracker with no stored mover leaves the old values in place. With "AA:01" left over from type "1" and a new type "2" without a mover, the pair task is still posted, and it hands activity.deviceUdid to the connection manager. Today that means pairing with the band the user has just left. With the change the address is null at that point, which is what a dashboard that has never matched a mover already has.

To detect leftover values I do not need to remember the previous type. activeDeviceName is only assigned from a mover whose name equals the type, so a name that differs from the current deviceType must belong to an earlier tracker. When the name is still null I leave deviceUdid alone, since it is a public field and some other code may have filled it. Clearing only on a proven mismatch is the more careful choice.

The order of the steps matters. The present loop sits below both early returns, the one for a missing type or "0" and the one for Bluetooth being off. If the release stayed down there, a user who removes the tracker altogether would keep the old service bound. So the mover lookup and the release both move directly after the type is read. A visible consequence is that the address and name are now up to date even when the call stops at the Bluetooth prompt. The prompt itself and its condition stay as they are.

I consider releasing and binding again on every call, which would need no comparison at all. It would drop a working connection each time the dashboard asks for a reconnect, and the existing guards exist to prevent exactly that. I also consider doing the release where the tracker is switched, but the connection objects are private to this activity, so the dashboard is the place that can let go of them.

One address field is enough for two connections. A bind happens only after the release step, and that step drops any connection that does not fit the current type and address. After it, at most one of plusConnection and pulseConnection can be non-null, so boundUdid is never ambiguous. Setting the connection to null after unbinding also keeps onDestroy correct: its unbinding depends on a non-null connection, so a released one is not unbound a second time.

Clearing plusService and pulseService matters as much as unbinding. Otherwise the accessors would go on handing out a service object that the dashboard has released. Readers may now get null after a switch, but they already get null before the first connection is made, so this is no new state for them. PlusServiceConnection calls the service through getPlusService; Android does not deliver a connected callback for a connection that has been unbound, so a release in the middle of binding should not lead it to a null service.

The readings on screen have to follow. updateHeartRateView hides only the text and deliberately leaves the panel alone, so after leaving type "4" a panel would remain whose click listener does nothing for any other type. After a release I hide battery and heart rate text through the existing two update methods, and hide the panel only when the new type is not "4". For a replacement band of type "4" the panel stays and the text returns with the next reading that is shown. This goes through runOnUiThread, like the visibility updater beside it.

The type codes now appear in several places: the early return, the Bluetooth check, the branches, the release and the panel listener. I give them names, because a release that compares against the wrong digit would be hard to notice. The values are the same strings the database holds, so nothing stored changes. I leave the stored battery and heart rate numbers alone too, since other code may read them; a later call without a message can still fall back to them.

There are limits. The type "2" connection and the phone's step counting are not bound services, and the lines I work with offer only ways to start them, so I leave them as they are. Whether each band service closes its radio link when its last client unbinds still has to be checked in those services; it probably does, as that is already what the dashboard relies on when it is destroyed.

A test should pin the switch from "1" to "4": one unbind, one new bind, getPlusService returning null. It should also cover a switch back, which must bind anew, a repeated call with the same type and address, which must neither unbind nor bind, a changed address under the same type, which must do both, and type "0" and Bluetooth off, which must release the old band without binding another. A last case is type "2" without a mover after a matched "1", where deviceUdid and the active device name must both be null.

@@ -121,6 +121,16 @@
 	 */
 	public static boolean isNewSession = true;
 
+	/**
+	 * Active-device types as the database stores them. PLUS and PULSE are reached through a bound
+	 * service, PAIR through the pair task, and PHONE through the pedometer or GPS.
+	 */
+	private static final String TRACKER_NONE = "0";
+	private static final String TRACKER_PLUS = "1";
+	private static final String TRACKER_PAIR = "2";
+	private static final String TRACKER_PHONE = "3";
+	private static final String TRACKER_PULSE = "4";
+
 	private static String skin;
 	private static String anim;
 	private static Cocos2dxGLSurfaceView cocosView;
@@ -131,6 +141,10 @@
 	 * Null until the first reconnect attempt reads the active device from the database.
 	 */
 	public String deviceType;
+	/**
+	 * Address of the active tracker. Null before the first match, and again after a switch to no
+	 * tracker or to one without a stored mover.
+	 */
 	public String deviceUdid;
 	public TextView greetingText, distanceText, caloriesText, stepsText, dateText, headerText, levelText;
 	public ProgressBar loadingBar;
@@ -188,16 +202,23 @@
 	private boolean[] switchFlags = new boolean[8];
 	private boolean animationRunning, dailyScreenHit, retryToast;
 	/**
-	 * Filled in through setPlusService and setPulseService rather than by this class directly.
+	 * Filled in through setPlusService and setPulseService. This class only sets them back to null,
+	 * when the band they belong to is released.
 	 */
 	private BLeServiceIdomovePlus plusService;
 	private BLeServiceIdomovePulse pulseService;
 	/**
-	 * A non-null connection means the service was bound: onReconnectRequested does not bind it
-	 * again, and onDestroy unbinds it.
+	 * A non-null connection means the service is bound: onReconnectRequested does not bind it
+	 * again, and onDestroy unbinds it. releaseReplacedBand sets it back to null when the band is no
+	 * longer the active tracker, so at most one of the two is non-null.
 	 */
 	private PlusServiceConnection plusConnection;
 	private PulseServiceConnection pulseConnection;
+	/**
+	 * The value deviceUdid had when the current band service was bound. A different address under
+	 * the same type means that the band itself was replaced.
+	 */
+	private String boundUdid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,7 +393,8 @@
 
 	/**
 	 * Connects the active tracker: Go through the connection manager, Plus and Pulse by binding
-	 * their services, the phone through the pedometer (walking or running).
+	 * their services, the phone through the pedometer (walking or running). A band service bound
+	 * for an earlier tracker is released first, even when nothing new is connected afterwards.
 	 */
 	public void onReconnectRequested() {
 		// A call while busy is dropped. Each accepted call posts the concealing task five seconds
@@ -385,14 +407,17 @@
 		// Type "0" or no stored type means no tracker. Otherwise "1" binds the Plus service, "4"
 		// binds the Pulse service, "2" posts the pair task, and "3" is the phone.
 		deviceType = dbHelper.getActiveDevice(uid);
-		Mover[] movers = dbHelper.loadMovers(uid);
-		if (deviceType == null || deviceType.equals("0")) {
+		// Both steps come before the early returns, so the former band is also let go when no
+		// tracker is active or Bluetooth is off.
+		selectActiveMover(dbHelper.loadMovers(uid));
+		releaseReplacedBand();
+		if (deviceType == null || deviceType.equals(TRACKER_NONE)) {
 			runOnUiThread(new LandingVisibilityUpdater(this));
 			return;
 		}
 		// The phone type "3" needs no Bluetooth, so only the other types are stopped when it is
 		// off.
-		if (!deviceType.equalsIgnoreCase("3") && !AppUtils.isBluetoothEnabled(this)) {
+		if (!deviceType.equalsIgnoreCase(TRACKER_PHONE) && !AppUtils.isBluetoothEnabled(this)) {
 			runOnUiThread(new LandingVisibilityUpdater(this));
 			// Set when Bluetooth is found off; the enable button clears it again.
 			prefs.edit().putBoolean("isDisconnectCounter", true).apply();
@@ -401,24 +426,18 @@
 					.setNegativeButton(R.string.cancel, new DismissClickListener(this)).show();
 			return;
 		}
-		// When several movers share the device type as name, the last one wins. With no match,
-		// deviceUdid and activeDeviceName keep their earlier values.
-		for (int i = 0; movers != null && i < movers.length; i++) {
-			if (deviceType.equalsIgnoreCase(movers[i].getName())) {
-				deviceUdid = movers[i].getUdid();
-				activeDeviceName = movers[i].getName();
-			}
-		}
 		// The pair task runs one second later, on every accepted call for type "2".
-		if (deviceType.equalsIgnoreCase("2")) {
+		if (deviceType.equalsIgnoreCase(TRACKER_PAIR)) {
 			mainHandler.postDelayed(new LandingPairTask(this), 1000);
-		} else if (deviceType.equalsIgnoreCase("1") && plusConnection == null) {
+		} else if (deviceType.equalsIgnoreCase(TRACKER_PLUS) && plusConnection == null) {
+			boundUdid = deviceUdid;
 			plusConnection = new PlusServiceConnection(this);
 			bindService(new Intent(this, BLeServiceIdomovePlus.class), plusConnection, BIND_AUTO_CREATE);
-		} else if (deviceType.equalsIgnoreCase("4") && pulseConnection == null) {
+		} else if (deviceType.equalsIgnoreCase(TRACKER_PULSE) && pulseConnection == null) {
+			boundUdid = deviceUdid;
 			pulseConnection = new PulseServiceConnection(this);
 			bindService(new Intent(this, BLeServiceIdomovePulse.class), pulseConnection, BIND_AUTO_CREATE);
-		} else if (deviceType.equalsIgnoreCase("3")) {
+		} else if (deviceType.equalsIgnoreCase(TRACKER_PHONE)) {
 			String activityCode = dbHelper.getCurrentActivity(uid);
 			// Activity codes "1" and "2" start the step pedometer with the code as its mode, and
 			// "3" needs GPS. Any other code, or none, does nothing.
@@ -447,6 +466,60 @@
 	}
 
 	/**
+	 * Takes address and name of the active tracker from the stored movers.
+	 */
+	private void selectActiveMover(Mover[] movers) {
+		// A matched name equals its device type, so a name that differs from the current type was
+		// left behind by an earlier tracker, and the address with it.
+		if (activeDeviceName != null && !activeDeviceName.equalsIgnoreCase(deviceType)) {
+			activeDeviceName = null;
+			deviceUdid = null;
+		}
+		// When several movers share the device type as name, the last one wins. With no match, the
+		// values of an unchanged type are kept.
+		for (int i = 0; deviceType != null && movers != null && i < movers.length; i++) {
+			if (deviceType.equalsIgnoreCase(movers[i].getName())) {
+				deviceUdid = movers[i].getUdid();
+				activeDeviceName = movers[i].getName();
+			}
+		}
+	}
+
+	/**
+	 * Unbinds a band service that was bound for a tracker other than the active one, and takes its
+	 * readings off the screen. The service of an unchanged band stays bound.
+	 */
+	private void releaseReplacedBand() {
+		boolean plusReplaced = plusConnection != null && !isBoundFor(TRACKER_PLUS);
+		boolean pulseReplaced = pulseConnection != null && !isBoundFor(TRACKER_PULSE);
+		if (plusReplaced) {
+			unbindService(plusConnection);
+			// Null again, so that onDestroy does not unbind it twice and a later switch back binds
+			// a new connection.
+			plusConnection = null;
+			plusService = null;
+		}
+		if (pulseReplaced) {
+			unbindService(pulseConnection);
+			pulseConnection = null;
+			pulseService = null;
+		}
+		if (plusReplaced || pulseReplaced) {
+			boundUdid = null;
+			runOnUiThread(new HideBandReadingsRunnable(this));
+		}
+	}
+
+	/**
+	 * Whether a bound service of the given type still serves the active tracker: same type and same
+	 * address.
+	 */
+	private boolean isBoundFor(String type) {
+		boolean sameAddress = boundUdid == null ? deviceUdid == null : boundUdid.equalsIgnoreCase(deviceUdid);
+		return type.equalsIgnoreCase(deviceType) && sameAddress;
+	}
+
+	/**
 	 * Bluetooth switched on (request 0): reconnect; Facebook results go to its helper.
 	 */
 	@Override
@@ -580,7 +653,8 @@
 		int bpm = msg != null && msg.what == 101 && msg.obj instanceof Integer ? (Integer) msg.obj : prefs.getInt("UserHeartRate", 0);
 		heartRateText.setText(bpm + " bpm");
 		heartRateText.setVisibility(show ? View.VISIBLE : View.GONE);
-		// Hiding affects only the text: once shown, the panel stays visible.
+		// Hiding affects only the text; the panel is never hidden here. HideBandReadingsRunnable
+		// does that after a switch to a tracker of another type.
 		if (show)
 			heartRatePanel.setVisibility(View.VISIBLE);
 	}
@@ -831,7 +905,7 @@
 		public void onClick(final View view) {
 			// Needs device type "4" and the heart-rate monitor pref to be enabled. Otherwise the click
 			// does nothing, and deviceType must be non-null.
-			if (this.activity.deviceType.equalsIgnoreCase("4") && LandingActivity.getPrefs(this.activity).getBoolean("isHeartRateMonitorEnable", false)) {
+			if (this.activity.deviceType.equalsIgnoreCase(TRACKER_PULSE) && LandingActivity.getPrefs(this.activity).getBoolean("isHeartRateMonitorEnable", false)) {
 				final Intent intent = new Intent(this.activity, HomeActivity.class);
 				intent.putExtra("view", 7);
 				this.activity.startActivity(intent);
@@ -962,6 +1036,28 @@
 	}
 
 	/**
+	 * Takes the readings of a released band off the dashboard; posted by releaseReplacedBand.
+	 */
+	static class HideBandReadingsRunnable implements Runnable {
+		final LandingActivity activity;
+
+		HideBandReadingsRunnable(final LandingActivity activity) {
+			super();
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			this.activity.updateBatteryView(null, false);
+			this.activity.updateHeartRateView(null, false);
+			// A tap on the panel works only for the Pulse type, so the panel goes away for every
+			// other type and stays when one Pulse band replaces another.
+			if (!TRACKER_PULSE.equalsIgnoreCase(this.activity.deviceType))
+				this.activity.heartRatePanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Restart button of the tracker-changed dialog from onCreate.
 	 */
 	static class RestartClickListener implements DialogInterface.OnClickListener {
